The home screen's banner carousel keeps advancing when nobody can see it, including while the fragment is paused or hidden, and it can turn the page under a finger that is dragging it. Each main data update also sends the carousel back to the first banner, even when the banners are unchanged. Banners should move on by themselves only while home is on screen, wait until a drag has settled, then allow the full delay. An update with the same banners should keep the current page, and the dots should always match the page displayed.

The banner loop currently has two controls. showBanners removes any pending advance and posts a new one when there is more than one banner, and onDestroyView removes it again. In between, the runnable moves one page forward and reschedules itself. Nothing ties it to whether the fragment is resumed, hidden or being touched. The view can outlive the time it spends on screen by a long way, and the loop runs for all of that time.

That has a visible effect as well as a wasteful one. Suppose there are three banners and a delay of 2500 ms, and the user leaves the app for ten seconds without the view being destroyed. The runnable can fire about four times in that period, so the user comes back to a different banner from the one they left. With the loop stopped in onPause, the pager stays on its page, and onResume gives that page a fresh 2500 ms.

Dragging has a similar cause. The page listener only overrides onPageSelected, so the fragment never learns that a drag has begun. If the pending advance comes due halfway through a swipe, it moves the pager while the finger is still moving it. ViewPager already reports its scroll states to the same kind of listener, so I can use that signal rather than attach a touch listener and interpret raw events myself.

The third problem is in showBanners itself. Every call with a non-empty list builds a new InfinitePagerAdapter and then selects dot 0, whatever was on screen. Take three banners with the pager at position 7, which is the second dot because 7 % 3 is 1. A main data update carrying the same three banners replaces the adapter, and the carousel jumps back to its first page. Under the new lines the comparison finds the lists equal, the pager is not touched, and it remains at position 7 with the second dot lit.

I want one place that decides whether the loop may run, because the callers now multiply: a data update, resuming, being shown again and the end of a drag. startBanners clears any pending advance and posts only if there is more than one banner, the fragment is resumed, it is not hidden and no drag is in progress. Each caller can ask for a start without knowing about the other conditions. Clearing first also preserves the existing guarantee that a second update does not create a second loop at double speed.

Resume and pause are the right boundaries here, but they do not cover everything. A fragment hidden through its manager stays resumed, so onPause never runs for it. HomeFragment is created through newInstance and held by MainActivity as its current fragment. Whether that activity hides fragments or replaces them still has to be checked, but handling onHiddenChanged is correct either way and costs little. The isHidden test in startBanners also stops a data update from restarting the loop while home is hidden.

Main data may be delivered when the view is started but not yet resumed, since the observer is active from the started state. In that case showBanners records the list and the delay, and startBanners declines to post because isResumed is still false. onResume then starts the loop. In the reverse order, with no data yet when onResume runs, the recorded list is empty and nothing is posted until the first value arrives. Neither order needs special handling.

For the drag I keep a flag rather than restarting whenever the pager becomes idle. An automatic advance also settles and then reports idle, so an unconditional restart would add the length of the animation to every interval and quietly slow the carousel down. With the flag, only an idle state that follows a drag restarts the timer. The flag also protects against an update arriving mid-drag: startBanners sees it and waits for the idle report. A finger resting on the page without moving it is not a drag, so the loop carries on in that case.

To decide whether banners have changed, I compare size, order and three values of each banner: img, actionUrl and actionUrlTitle. Those are what a page needs for its image and its link. Relying on equality of BannerList would make the result depend on how that model defines it, which I would rather not assume. If the model has other fields that differ, the pager is kept, because a page would look and behave the same. If somebody edits the same list objects in place and emits them again, this comparison would miss it; main data is probably built afresh each time, but that is worth checking.

An alternative is to rebuild every time and then set the old position back. That would recreate the pages, probably reload their images and interrupt a swipe in progress, all to arrive at the page already on display. Skipping the rebuild avoids all of that. When the banners really do differ, starting from the first page is still sensible, because an old position has no clear meaning in a new list.

The recorded list has to describe the pager that exists now. An empty update hides the header and records an empty list, so a later non-empty list always builds the pager again. onDestroyView clears the record too, since the next view has a new pager with no adapter; without that, returning to home with the same banners would leave it blank. The drag flag is reset at the same point so that a swipe cut short by the view going away cannot hold back the next carousel.

There is one more mismatch in the dots. ViewPager can restore its saved page when an adapter is set after the view has been recreated, yet the present code always selects dot 0 afterwards. If the pager comes back at position 7 with three banners, the first dot is lit beside the second banner until the page next changes. Taking the dot from currentItem modulo the banner count gives 1 there, and gives 0 for a pager that starts at the beginning, so both cases use the same line.

The delay rule keeps its meaning: a positive number of seconds is multiplied by 1000, and 0 or less falls back to 3000 ms. I compute it before the comparison so that an update which changes only the interval takes effect while the page stays put. Such an update still restarts the wait, as any update does today. A single banner still never advances, and an empty list still hides the header. The comments describing a full rebuild on each value have to change, because the pager is no longer part of it.

A test should pin down the transitions with a controlled main looper. With two or more banners, no advance should happen after a pause or while hidden, and exactly one should happen a full delay after coming back. A drag should cancel the pending advance, and idle should bring it back once, while idle after an automatic advance should not shift the schedule. Re-emitting equal banners from position 7 should keep the same adapter instance and position, and a changed link should build a new one. Destroying and recreating the view with unchanged banners should produce a filled pager whose dot agrees with its page.

@@ -1,9 +1,10 @@
 /*
  * Sets up three vertical lists and observes the shared main data for the view's lifetime. Each new
- * value goes through showMain, which rebuilds the adapters, click handlers and banner pager.
- * Banners advance by themselves through a self-reposting runnable on a main-looper handler.
- * Pending advances are removed before every rebuild and when the view is destroyed. All taps go
- * through open, which ignores missing links.
+ * value goes through showMain, which rebuilds the list adapters and click handlers. The banner
+ * pager is rebuilt only when the banners differ, so an update with the same banners keeps its page.
+ * Banners advance by themselves through a self-reposting runnable on a main-looper handler. The
+ * loop runs only while the fragment is resumed and not hidden, and it waits while the pager is
+ * dragged. All taps go through open, which ignores missing links.
  */
 package com.tellevan.chutdeal.ui.fragment
 
@@ -37,6 +38,7 @@
 /**
  * 메인 화면의 홈: 메인 메뉴 (건수, new 표시), 서브 메뉴 (부제), 스스로 넘어가는 배너, 공지, 리스 상담사.
  * 메인 데이터 (ConstantsData.liveMainData) 를 보여주고, 누르면 그 링크를 연다.
+ * 배너는 홈이 보이는 동안에만 스스로 넘어가고, 손으로 미는 동안에는 기다린다.
  */
 class HomeFragment : Fragment() {
     /**
@@ -54,8 +56,17 @@
      */
     private var bannerDelay = 0L
     /**
-     * Moves one page forward, then schedules itself again. The loop stops only when
-     * removeCallbacks removes it.
+     * The banners of the last update. Empty while there is no pager worth keeping, so the next
+     * non-empty list always builds one.
+     */
+    private var shownBanners: List<BannerList> = emptyList()
+    /**
+     * True from the start of a drag on the pager until the page has settled.
+     */
+    private var bannerDragging = false
+    /**
+     * Moves one page forward, then schedules itself again. startBanners begins the loop and
+     * stopBanners ends it.
      */
     private val nextBanner = object : Runnable {
         override fun run() {
@@ -69,9 +80,26 @@
         // All three lists get their own vertical LinearLayoutManager.
         for (list in arrayOf(binding.rcTop, binding.rcList, binding.rcBottom)) list.layoutManager = LinearLayoutManager(context)
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. Every
-        // emitted MainData rebuilds the whole screen.
+        // emitted MainData rebuilds the lists, and the banner pager if its banners differ.
         ConstantsData.get().liveMainData.observe(viewLifecycleOwner, Observer { showMain(it) })
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Main data may arrive while the view is only started. Its banners begin to move here.
+        startBanners()
+    }
+
+    override fun onPause() {
+        stopBanners()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause does not cover this case.
+        if (hidden) stopBanners() else startBanners()
     }
 
     private fun showMain(data: MainData) {
@@ -108,26 +136,40 @@
     }
 
     private fun showBanners(banners: List<BannerList>, seconds: Float) {
-        // Removes any pending advance first, so a second emission does not start a second loop and
-        // double the speed.
-        bannerHandler.removeCallbacks(nextBanner)
+        // Seconds of 0 or less fall back to 3. For example, 2.5 gives 2500 ms and 0 gives 3000 ms.
+        bannerDelay = ((if (seconds > 0) seconds else 3f) * 1000).toLong()
         binding.layoutHeader.visibility = if (banners.isEmpty()) View.GONE else View.VISIBLE
-        if (banners.isEmpty()) return
+        // Unchanged banners keep the pager, and with it the current page and any drag under way.
+        if (banners.isNotEmpty() && !sameBanners(shownBanners, banners)) buildBannerPager(banners)
+        shownBanners = banners
+        startBanners()
+    }
+
+    private fun buildBannerPager(banners: List<BannerList>) {
         binding.viewPager.adapter = InfinitePagerAdapter(BannerAdapter(banners))
         binding.pageIndicator.createDotPanel(banners.size)
-        binding.pageIndicator.selectDot(0)
-        // Clearing first means listeners holding an earlier banner list stop moving the dots.
+        // A recreated pager may return to its saved page once it has an adapter, so the dot is
+        // taken from the pager.
+        binding.pageIndicator.selectDot(binding.viewPager.currentItem % banners.size)
+        // Clearing first means listeners holding an earlier banner count stop moving the dots.
         binding.viewPager.clearOnPageChangeListeners()
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            // Turns the pager position into a dot index. With 3 banners, position 7 gives 7 % 3 =
-            // 1, the second dot.
-            override fun onPageSelected(position: Int) = binding.pageIndicator.selectDot(position % banners.size)
-        })
-        // Seconds of 0 or less fall back to 3. For example, 2.5 gives 2500 ms and 0 gives 3000 ms.
-        bannerDelay = ((if (seconds > 0) seconds else 3f) * 1000).toLong()
+        binding.viewPager.addOnPageChangeListener(BannerPageListener(banners.size))
+    }
+
+    /**
+     * Schedules the next advance a full delay from now, if the banners may move at all.
+     */
+    private fun startBanners() {
+        // Removes any pending advance first, so a second start does not add a second loop and
+        // double the speed.
+        stopBanners()
         // A single banner never auto-advances.
-        if (banners.size > 1) bannerHandler.postDelayed(nextBanner, bannerDelay)
-    }
+        if (shownBanners.size > 1 && isResumed && !isHidden && !bannerDragging) {
+            bannerHandler.postDelayed(nextBanner, bannerDelay)
+        }
+    }
+
+    private fun stopBanners() = bannerHandler.removeCallbacks(nextBanner)
 
     private fun open(url: String?, title: String?) {
         // A null or empty url is ignored. Otherwise LinkOpener receives the url and the optional
@@ -137,8 +179,31 @@
 
     override fun onDestroyView() {
         // Stops the loop so the runnable does not touch the binding after the view is gone.
-        bannerHandler.removeCallbacks(nextBanner)
+        stopBanners()
+        // The next view has a new, empty pager, so nothing of this one may count as shown.
+        shownBanners = emptyList()
+        bannerDragging = false
         super.onDestroyView()
+    }
+
+    /**
+     * Keeps the dots on the current page and holds the loop back while the pager is dragged.
+     */
+    private inner class BannerPageListener(private val count: Int) : ViewPager.SimpleOnPageChangeListener() {
+        // Turns the pager position into a dot index. With 3 banners, position 7 gives 7 % 3 = 1,
+        // the second dot.
+        override fun onPageSelected(position: Int) = binding.pageIndicator.selectDot(position % count)
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragging = true
+                stopBanners()
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                // An automatic advance also ends idle, but its next turn is already scheduled.
+                bannerDragging = false
+                startBanners()
+            }
+        }
     }
 
     /**
@@ -173,5 +238,13 @@
          * data.
          */
         fun newInstance(): HomeFragment = HomeFragment()
+
+        /**
+         * True when both lists give the same pages in the same order: same image, link and title.
+         */
+        private fun sameBanners(old: List<BannerList>, new: List<BannerList>): Boolean =
+            old.size == new.size && old.zip(new).all { (a, b) ->
+                a.img == b.img && a.actionUrl == b.actionUrl && a.actionUrlTitle == b.actionUrlTitle
+            }
     }
 }
